The applet test only follows one path. It starts with a default size of 20, switches from the first view to "Units" once, and then changes the size. Three behaviours a user relies on are never checked. Switching back to the first view should bring back its colours. A view chosen before a size change should still be shown afterwards, on the same board. A different default-size parameter from the host page should be honoured at startup. The test should cover these so a regression in view switching or parameter handling is caught, without weakening the checks it already makes.

The single test, showsViewsAtTheChosenSize, builds the applet inline. It stubs a new MapApplet with the applet folder as code base and the parameters views=views.txt, view-name=View and default-size=20. It adds the applet to a Frame, calls init, sizes the frame to 400 by 300 and shows it. After that it checks four things. There are two view items, with "Units" second. "20" is selected. The board is 12 by 10. The hex at (8,3) is 0x4169e1. It then chooses "Units" and expects (6,6) to be 0xffd700. Finally it checks that picking "21" leaves a dirty region, and that picking "50" sets the cell size to 50 and gives the component its preferred size.

Three gaps stand out. The first concerns the default size. "20" is the only value ever passed for default-size, so the assertion that "20" is selected cannot tell a correctly read parameter from a hard-coded default that happens to be 20. The second concerns view switching, which is only exercised one way. If the applet could switch to "Units" but never back, or kept the overlay of the last view when returning, nothing would fail. The third concerns the size change. After choosing "50", the test looks at cell size and component size, but not at what is drawn. A size change that rebuilt the map from the first view, or from a different board, would go unnoticed.

To cover the default size, the startup has to run with a different value. I want a small static helper next to colorOf and choose. It takes the default-size string, does exactly what the test does inline today, and returns the started applet. The existing test then starts with the helper and "20", so its parameters and frame setup stay the same. The comment about running from the project root moves into the helper, because that is where the code base is resolved. The file's header comment lists its helpers, so it gains a sentence about the new one and mentions the new cases.

I prefer a helper to copying the nine setup lines into each new test. Copies would drift, for example in frame size or in the order of init and setVisible, and the header already treats colorOf and choose as shared helpers. I considered a JUnit @Before method, but that would fix one default size for every test, and the startup case needs another. TestSupport.disposeWindows in the @After method already closes every frame, so the helper does not need to track the frames it creates.

For the startup case I pass "50". The existing test already selects "50" from sizeChoice, so the choice certainly offers it. With the new lines, starting with "50" should give a sizeChoice selection of "50" and a getCellSize of 50. The board should still be 12 by 10, since the size parameter changes only the cell size. The first view should be selected, checked with getSelectedIndex of 0. The hex at (8,3) should still read 0x4169e1. The present lines can only ever expect "20" and never look at the cell size at startup. I deliberately leave out a preferred-size check at startup. The existing comment ties that property to growing the size through the choice, and at startup the 400 by 300 frame probably governs the layout.

For switching back, the test starts at "20" and chooses "Units". It confirms (6,6) is 0xffd700, as the existing test does. It then chooses whatever getItem(0) returns and expects index 0 to be selected and (8,3) to be 0x4169e1 again. I take the first item's name from the Choice rather than writing "View". The view-name parameter is probably the label used for that list, but the existing assertions only pin the second item's name, and I do not want to depend on how the first one is labelled. I also do not assert a colour for (6,6) under the first view. Nothing in the file says what that hex looks like there.

For the size change, I add two assertions at the end of the existing test, after the preferred-size check. The board is still 12 by 10, and (6,6) is still 0xffd700. At that point "Units" is still the selected view and the cell size is 50. colorOf fetches the map from mapComp each time and sizes its image to reach the cell's far corner at the current size, so it samples the centre of the larger hex correctly. If the applet reverted to the first view on a resize, this would now fail. Only checks are added here; none is loosened.

One edge case concerns the "21" step, which runs choose inside invokeAndWait to read the dirty region. It is untouched, and it ends before the new assertions, so they run on the same thread as the existing "50" checks. The helper's throws Exception covers the checked exceptions from toURI().toURL() and leaves the tests' signatures as they are.

Nothing outside the test changes. The helper is package-private and static like colorOf and choose, and no other file depends on this class. The new tests call only members the existing test already uses, plus Choice.getSelectedIndex from the standard library. The new cases pin three things. The default-size parameter decides the initial size and cell size. Returning to the first view restores its colour at (8,3). A size change keeps both the chosen view and the board.

@@ -1,8 +1,9 @@
 /*
  * Starts MapApplet the way a host page would, with a stub pointing at the applet folder's views
- * and overlay files, then checks the chosen view, cell colours, and behaviour after size changes.
- * colorOf paints the applet's map and samples one hex's centre. choose selects a Choice item and
- * passes the matching event to the applet.
+ * and overlay files, then checks the chosen view, cell colours, switching between views, the
+ * default size, and behaviour after size changes. start builds and shows the applet with a given
+ * default size. colorOf paints the applet's map and samples one hex's centre. choose selects a
+ * Choice item and passes the matching event to the applet.
  */
 package pd.pfranz.map.applet;
 
@@ -55,17 +56,22 @@
         applet.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
-    @Test
-    public void showsViewsAtTheChosenSize() throws Exception {
+    static MapApplet start(String defaultSize) throws Exception {
         // The code base is the applet folder relative to the working directory, so the tests must
         // run from the project root.
         MapApplet applet = TestSupport.stub(new MapApplet(), new File("applet").toURI().toURL(),
-            "views", "views.txt", "view-name", "View", "default-size", "20");
+            "views", "views.txt", "view-name", "View", "default-size", defaultSize);
         Frame frame = new Frame();
         frame.add(applet);
         applet.init();
         frame.setSize(400, 300);
         frame.setVisible(true);
+        return applet;
+    }
+
+    @Test
+    public void showsViewsAtTheChosenSize() throws Exception {
+        MapApplet applet = start("20");
 
         assertEquals(2, applet.viewsChoice.getItemCount());
         assertEquals("Units", applet.viewsChoice.getItem(1));
@@ -91,5 +97,30 @@
         assertEquals(50, applet.mapComp.getMap().getCellSize());
         // After growing to size 50 the component is given its new preferred size.
         assertEquals(applet.mapComp.getPreferredSize(), applet.mapComp.getSize());
+        // The view chosen before the size change is still the one shown, on the same board.
+        assertEquals(new BoardLocation(12, 10), applet.mapComp.getMap().getMapSize());
+        assertEquals(0xffd700, colorOf(applet, new BoardLocation(6, 6)));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstView() throws Exception {
+        MapApplet applet = start("20");
+        choose(applet, applet.viewsChoice, "Units");
+        assertEquals(0xffd700, colorOf(applet, new BoardLocation(6, 6)));
+
+        choose(applet, applet.viewsChoice, applet.viewsChoice.getItem(0));
+        assertEquals(0, applet.viewsChoice.getSelectedIndex());
+        assertEquals(0x4169e1, colorOf(applet, new BoardLocation(8, 3)));
+    }
+
+    @Test
+    public void startsAtTheDefaultSizeParameter() throws Exception {
+        MapApplet applet = start("50");
+
+        assertEquals("50", applet.sizeChoice.getSelectedItem());
+        assertEquals(50, applet.mapComp.getMap().getCellSize());
+        assertEquals(0, applet.viewsChoice.getSelectedIndex());
+        assertEquals(new BoardLocation(12, 10), applet.mapComp.getMap().getMapSize());
+        assertEquals(0x4169e1, colorOf(applet, new BoardLocation(8, 3)));
     }
 }
